The environment API can only fetch every PuppetPropogateObject of an environment in one response. A count endpoint already exists, but nothing lets a client use it to read the list in pieces. For large environments this means one huge payload and a control center that waits for all of it, even when the user only wants a few objects by name.

Add a way to read one page at a time, with an optional name filter, and a count that honours the same filter so paging knows when to stop. The existing calls must keep their present behaviour.

Today the interface has one read call, getPuppetPropogateObjects, which sends a GET to v2/puppetPropogateObjects/{environmentId} and returns a List of every object in the environment. Beside it sits getCountPuppetPropogateObjects, which returns a bare Integer from v2/puppetPropogateObjects/count/{environmentId}. The only use for a separate count is sizing something before reading it, yet no call reads part of the list. So a caller either pulls the whole environment and counts it locally, or gets a number it cannot act on. Neither call can narrow the set either, so a search for one object also means transferring all of them.

What I want is a paged read and a count that agree with each other. I am adding a second getPuppetPropogateObjects with the same path, taking offset, limit and filter as @Query parameters. I am also adding a second getCountPuppetPropogateObjects that takes the same filter. With a matching filter, a caller can ask for the count, divide by its page size, and walk the pages without guessing where the end is.

I am using overloads on the existing names, not new endpoints, because the paths are exactly the ones the interface already declares. The only difference on the wire is the query string. The single-argument versions stay as they are, so the Impl's calls to getPuppetPropogateObjects(environmentId) and getCountPuppetPropogateObjects(environmentId) still resolve to the same methods with the same return types. I considered a page wrapper model carrying items and total together. That would need a new model type and a new server response shape, and it would change nothing for the bare Integer count the comment already points out. Two plain calls fit the file better.

Offset and limit are typed Integer rather than int on purpose. The propogate call already relies on Retrofit dropping null @Query values, which its comment states for the snapshot parameters. The same holds here: a null offset, limit or filter is left out of the URL. For environment "dev", getPuppetPropogateObjects("dev", 100, 50, "nginx") requests v2/puppetPropogateObjects/dev?offset=100&limit=50&filter=nginx. getPuppetPropogateObjects("dev", null, null, null) requests v2/puppetPropogateObjects/dev, exactly what the existing one-argument call sends today. Likewise getCountPuppetPropogateObjects("dev", "nginx") hits v2/puppetPropogateObjects/count/dev?filter=nginx, while a null filter reproduces the current count request. With primitives the caller could not express "no limit" without inventing a sentinel.

Edge cases are mostly on the server side. Whether the backend honours offset, limit and filter on these paths still has to be checked. If it ignores them, the paged call silently returns the full list, which is no worse than today but would hide the problem. Negative or zero limits are passed through unchanged. I do not validate them in the interface, because a Retrofit interface in this file carries no logic, and rejecting them is the server's job. Filter text is URL-encoded by Retrofit, so names with spaces or slashes travel safely.

The header comment at the top currently says the calls read "the objects and their count" and nothing more, so I am extending it to mention paged, filtered reads. The javadoc on the existing count needs a sentence tying it to the paged read. The wrapper class that delegates to this interface will probably want matching methods so application code can reach the new calls, but that is a separate step. Nothing here forces it, since the existing delegation keeps compiling.

A test against a mock HTTP server should pin down the exact request lines: the four-argument read with all values set produces the three query parameters in declaration order. With all nulls it produces the bare path. The filtered count carries only filter, and the one-argument methods still send no query string at all. It should also confirm that both list overloads deserialize into List<PuppetPropogateObject> and both counts into Integer.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for PuppetPropogateObject records of one environment, whose id is
  * substituted into each path marked {environmentId}. The calls read the objects and their count,
- * find dependencies of a chosen type map, and propagate that map. Two further calls trigger
- * synchronization and an on-disk update.
+ * either whole or one page at a time with an optional name filter, find dependencies of a chosen
+ * type map, and propagate that map. Two further calls trigger synchronization and an on-disk
+ * update.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -31,15 +32,37 @@
 
     /**
      * Returns a bare Integer count, not one of the Simple wrapper models used elsewhere.
+     * Together with the paged read it tells a caller how many pages an environment holds.
      */
     @GET("v2/puppetPropogateObjects/count/{environmentId}")
     Call<Integer> getCountPuppetPropogateObjects(
             @Path("environmentId") String environmentIdItem
     );
 
+    /**
+     * Counts only the objects whose name matches the filter, so a caller paging through a
+     * filtered list knows when to stop. A null filter is left out of the URL, which makes
+     * the request the same as the single-argument count.
+     */
+    @GET("v2/puppetPropogateObjects/count/{environmentId}")
+    Call<Integer> getCountPuppetPropogateObjects(
+            @Path("environmentId") String environmentIdItem, @Query("filter") String filterItem
+    );
+
     @GET("v2/puppetPropogateObjects/{environmentId}")
     Call<List<PuppetPropogateObject>> getPuppetPropogateObjects(
             @Path("environmentId") String environmentIdItem
+    );
+
+    /**
+     * Reads one page of objects instead of the whole environment. Offset and limit are query
+     * parameters, and the filter restricts the page to objects whose name matches it. Each of
+     * the three is left out of the URL when null, so passing only nulls sends the same request
+     * as the single-argument read.
+     */
+    @GET("v2/puppetPropogateObjects/{environmentId}")
+    Call<List<PuppetPropogateObject>> getPuppetPropogateObjects(
+            @Path("environmentId") String environmentIdItem, @Query("offset") Integer offsetItem, @Query("limit") Integer limitItem, @Query("filter") String filterItem
     );
 
     /**
